The access sequence class mixes two pieces of real logic into places where they are hard to read. The constructor assigns its fields and then wires every access back to the sequence inline. The description getter packs the factory lookup by usage, the cast and the description call into a single long line. The comments explain both steps, but they sit beside dense code. I want each step to be a named, documented unit, so that the constructor and the getter each read as one plain statement. Behaviour must stay exactly the same.

The constructor of `AccessSequence` stores the transfer object and the access array. It then loops over the array and calls `setAccessSequence(this)` on each element. A two-line comment above the loop explains that an access shared between two sequences keeps only the last parent. `getDescription` is a single statement. It asks `ConditionCustomizingEngineFactory.getFactory()` for the engine that matches `getUsage()`, casts the result to `ConditionCustomizingEngine` and calls `getAccessSequenceDescription(this)` on it. Its comment says the description is not stored, that every call repeats the lookup, and that the cast puts a requirement on the engine type.

Neither piece is wrong. The trouble is readability. In the getter, the lookup and the cast sit nested in brackets inside the return expression. The one thing the getter is for, asking the engine for a description of this sequence, is the last thing on a very long line. In the constructor, the back-reference wiring is a separate responsibility from storing fields, but it is written inline. Its documentation is a line comment rather than the contract of a unit. This class is the public face of `IAccessSequence`, so anyone reading it should see its two non-trivial behaviours named.

I plan to pull each piece into a private method. The first, `adoptAccesses`, takes the array and does the same index loop. Its javadoc carries the last-parent-wins remark. The second, `getCustomizingEngine`, returns the engine chosen by `getUsage()`, already cast to `ConditionCustomizingEngine`. Its javadoc states that the lookup happens on every call and that the cast requires that engine type. `getDescription` then shrinks to one call on that helper, and its comment keeps only the point that the description is not stored. The part about the cast moves to where the cast now lives, so no comment is left describing code that is no longer beside it.

The code suggests other routes, and I am rejecting them. I could cache the engine or the description in a field. That would change behaviour: today every call sees whatever engine the factory currently returns for the usage, and this refactor should not touch that. I could add an instanceof check with a friendlier exception. That would change which exception a wrong engine type produces, which is also out of scope. I could switch the loop to the enhanced for form, but the file uses `Vector` and `StringBuffer` in an older style, so I keep the index loop exactly as it is.

Order and failure modes matter in the constructor. Today `this.accesses` is assigned before the loop runs. Passing a null array still assigns both fields and then throws a `NullPointerException` on `accesses.length`. With the helper called at the same point, after both assignments, the same exception happens at the same moment. An array that holds a null element still fails on the same index, so each earlier access still gets its back reference first. Calling a private method from a constructor is safe here, because it cannot be overridden.

The factory lookup behaves the same in the new helper. Take a sequence whose transfer object has usage "A". Today `getDescription` calls `getCustomizingEngine("A")` on the factory, casts, and returns whatever `getAccessSequenceDescription` gives. After the refactor, `getCustomizingEngine()` makes that same factory call with "A" and the same cast, and `getDescription` passes `this` to the same method. If the factory returns an engine of another type, the `ClassCastException` still comes out of the description call. The only difference is one more frame in the stack trace. If the usage is null, the factory receives null exactly as before.

Nothing outside the class needs to change. Both helpers are private, and the public constructor signature is untouched. The builder that constructs sequences with a transfer object and an access array keeps compiling and gets the same wired accesses. `IAccessSequence` gains nothing and loses nothing, and the getters for name, application, usage, error message and transfer object stay as they are.

Existing tests should keep passing unchanged, and I would pin down two things. First, after constructing a sequence with two accesses, each access reports that sequence as its parent. When one access is passed to two sequences in turn, it reports the second. Second, `getDescription` returns the description the registered engine gives for the sequence's usage. With a non-condition engine registered for that usage, it still fails with a class cast.

@@ -33,8 +33,14 @@
     public AccessSequence(AccessSequenceTO accessSequenceTO, Access[] accesses) {
         this.accessSequenceTO = accessSequenceTO;
         this.accesses = accesses;
-        // Sets the back reference on every access. An Access passed to two sequences keeps only
-        // the last one as parent.
+        adoptAccesses(accesses);
+    }
+
+    /**
+     * Sets this sequence as the back reference on every given access. An Access passed to two
+     * sequences keeps only the last one as parent.
+     */
+    private void adoptAccesses(Access[] accesses) {
         for (int i = 0; i < accesses.length; i++) {
             accesses[i].setAccessSequence(this);
         }
@@ -53,9 +59,16 @@
     }
 
     public String getDescription() {
-        // The description is not stored. Each call looks it up in the customizing engine chosen by
-        // usage, and the cast requires that engine to be a ConditionCustomizingEngine.
-        return ((ConditionCustomizingEngine) ConditionCustomizingEngineFactory.getFactory().getCustomizingEngine(getUsage())).getAccessSequenceDescription(this);
+        // The description is not stored. Each call looks it up in the customizing engine.
+        return getCustomizingEngine().getAccessSequenceDescription(this);
+    }
+
+    /**
+     * Returns the customizing engine chosen by the usage of this sequence. The lookup happens on
+     * every call, and the cast requires that engine to be a <code>ConditionCustomizingEngine</code>.
+     */
+    private ConditionCustomizingEngine getCustomizingEngine() {
+        return (ConditionCustomizingEngine) ConditionCustomizingEngineFactory.getFactory().getCustomizingEngine(getUsage());
     }
 
     public IAccess[] getAccesses() {
